Kabutowari's fall protection breaks in two common situations. If the player casts while jumping or dropping, the short landing before the leap ends the protection early. The dive's own landing then deals full fall damage. If the dive times out while the player is still in the air, for example over a chasm or with a high leap setting, the protection runs out ten ticks later while the player is still falling. The cast should keep the player safe from fall damage through its own landing in both cases, without making the ordinary landing any more forgiving than it is now.

The ability protects its caster from fall damage with a static map, SLAMMING, from player UUID to a game tick. Activation stores a deadline 100 ticks ahead. Impact overwrites it with a deadline 10 ticks ahead. onFall cancels any fall event while the stored tick has not passed. onFall removes the entry when it has expired, and also whenever the player is on the ground during the event. The dive task's abort path removes the entry too.

The onGround clause is the weak point. A LivingFallEvent is a landing event, and the server probably applies the ground flag from the movement packet before it checks fall damage. So the player is practically always on the ground while onFall runs. In effect the first landing after activation uses up the entry, whatever it was for. The clause was meant to end the short post-slam window early. Nothing stops it from firing during the wind-up, between activation and the leap, which is scheduled four ticks later.

Here is a concrete case. A player jumps and casts at game time T, and the jump lands at T+2 with a small fall distance. The event fires: T+100 ≥ T+2, so it is cancelled. Then the entry is removed because the player is on the ground. The leap fires at T+4, the dive forces -1.7 downward, and the player lands some ticks later with the fall distance from the leap apex. SLAMMING has no entry, so the event goes through and the player takes damage. Casting mid-jump is very normal in a fight, so this is not a corner case.

The second problem sits in impact. The dive task calls impact when the player touches ground after two ticks, when the player is in water, or when age passes 40. The timeout does not require the player to be near the ground. Impact zeroes fallDistance and stores gameTime + 10. If the player is still above a drop, the fall after that point builds up fresh fall distance. Say the timeout hits at T+47 and the player reaches the ground at T+70. The old entry said T+57, and T+57 < T+70, so the landing is not cancelled. The 100-tick window from activation was meant to cover the whole jump, but impact cuts it short without checking that the jump is over.

Both problems come from one missing fact: whether the slam has already happened. Before the slam, a landing must not end the immunity. After the slam, a landing should end it, which is what the current onGround clause does. So I replace the bare Long with a small private record that holds the deadline and a flag saying whether a landing may end the entry early. Activation stores the 100-tick deadline with the flag off. Impact stores its deadline with the flag on. onFall only honours the onGround removal when the flag is on, while expiry still removes the entry in every case.

I considered two simpler alternatives and rejected both. Dropping the onGround clause altogether would let the post-slam window outlive the landing. A bounce or a small drop within the following ten ticks would keep getting cancelled. That is more forgiving than today, and the task asks not to widen the ordinary landing. Keeping a second static set of "slam done" UUIDs next to the map would split one player's state across two collections that must be cleared together on abort. The dive task's abort path touches the map only through SLAMMING.remove, so a single value per UUID keeps that path correct without touching it.

For the mid-air timeout, impact checks player.onGround() || player.isInWater() at the moment it runs. If either holds, the old 10-tick window stays: the landing has happened, or water prevents fall damage anyway. Otherwise the deadline becomes 100 ticks ahead, still ending at the next landing. The bound keeps a player who somehow never lands from carrying immunity indefinitely. The flag makes sure the protection ends the moment they touch down. In the T+47 example, the entry becomes T+147 with the flag on. The landing at T+70 is cancelled and the entry is removed in the same event.

The normal path must not change visibly. The dive's own landing packet is probably handled before the scheduler ticks the dive task. Under the old code that event was cancelled and removed the entry, and then impact wrote a fresh +10 entry. Under the new code the event is cancelled and the entry stays, because the flag is still off. Impact then overwrites it with the +10 entry with the flag on. Either way the landing is cancelled and a 10-tick, landing-ended window follows. If the order happens the other way round, impact's entry cancels and clears on that landing, which matches today's behaviour.

I read the comparisons exactly as they stand. Cancellation uses until >= now, so the deadline tick itself is still protected. Removal on expiry uses until < now. I keep both exactly. I also read the game time once into a local so that both tests use the same value. The onGround test stays as a guard rather than being assumed, so that a fall event fired in some other way does not end the post-slam immunity mid-air.

There are a few edge cases. A pre-slam entry that somehow expires is still removed on the next fall event, as before. A player who dies or changes level mid-dive still loses the entry through the abort path. A player in water at the timeout gets the short window, which is harmless because water stops fall damage. The cooldown of 160 ticks exceeds the longest window, so a second cast cannot overlap an entry from the first. Entries that expire without another fall still linger until the next fall event, as today, and I leave that alone.

Comments have to follow the code. The file header describes SLAMMING as holding a deadline and onFall as cancelling until the stored game time. The map's doc, the activation comment about impact shortening the window, the timeout comment in the dive task, the two comments in impact and the onFall doc all describe the old single-tick model or the onGround removal. Each one becomes false or incomplete, so I rewrite them to describe the deadline-plus-flag behaviour.

Nothing outside the class reads SLAMMING. The event handler only calls onFall with a LivingFallEvent, and that signature stays the same. The ability instance is still built with the no-argument constructor. The new record is private and nested, in the same style as the local Target record impact already uses. No imports are needed.

A test should pin down several things. A fall event between activation and the slam is cancelled and leaves the entry in place. A later dive landing is still cancelled. After a grounded slam, a landing within 10 ticks is cancelled and clears the entry. After an airborne slam, a landing 23 ticks later is cancelled and clears it. After any slam, a fall event past the deadline is not cancelled and removes the entry.

The slam itself does not change. Where the epicentre is placed after a timeout, the damage, the fissures and the spreading task are all untouched. Only who is protected from fall damage, and for how long, changes.

@@ -1,11 +1,13 @@
 /*
  * Implements a leap-and-slam: activation marks the player busy, records a fall-damage immunity
- * deadline in SLAMMING, and schedules a leap after 4 ticks plus a per-tick task from tick 6. That
- * task forces a dive near the top of the leap and calls impact on landing or timeout. impact hurts
- * and shoves entities near the epicentre and damages blocks, then collects surface blocks along
- * generated fissure lines sorted by distance. A second scheduled task releases those blocks
- * outward at spreadSpeed blocks per tick, tearing blocks out and hurting each entity once. onFall
- * reads SLAMMING to cancel fall events until the stored game time.
+ * in SLAMMING that landings before the slam do not end, and schedules a leap after 4 ticks plus a
+ * per-tick task from tick 6. That task forces a dive near the top of the leap and calls impact on
+ * landing or timeout. impact replaces the immunity with one that the next landing ends (kept
+ * longer if the player is still airborne), hurts and shoves entities near the epicentre and
+ * damages blocks, then collects surface blocks along generated fissure lines sorted by distance.
+ * A second scheduled task releases those blocks outward at spreadSpeed blocks per tick, tearing
+ * blocks out and hurting each entity once. onFall reads SLAMMING to cancel fall events until the
+ * stored game time, ending the entry early on a landing only once the slam has happened.
  */
 package com.dravozo.fruits.gura_gura.ability;
 
@@ -55,10 +57,18 @@
     }
 
     /**
-     * Maps a player UUID to the last game tick at which that player's fall events are cancelled;
-     * static and shared by all casts, entries are removed by the dive task on abort and by onFall.
+     * Fall immunity granted by one cast: fall events are cancelled up to and including the game
+     * tick {@code until}. While {@code endsOnLanding} is false (from activation until the slam) a
+     * landing keeps the entry, so touching down during the wind-up cannot use up the protection
+     * meant for the dive. Once the slam has happened, the next landing ends the entry early.
      */
-    private static final Map<UUID, Long> SLAMMING = new HashMap<>();
+    private record Immunity(long until, boolean endsOnLanding) {}
+
+    /**
+     * Maps a player UUID to that player's current fall immunity; static and shared by all casts,
+     * entries are removed by the dive task on abort and by onFall.
+     */
+    private static final Map<UUID, Immunity> SLAMMING = new HashMap<>();
 
     public KabutowariAbility() {
         super(GuraGura.id("kabutowari"), CastType.INSTANT,
@@ -95,9 +105,10 @@
         // the dive task times out after about 47 ticks anyway.
         AbilityManager.setBusy(player, 60);
         ServerFx.animate(player, ctx.animation(GuraGura.anim("kabutowari_leap")));
-        // A 100-tick immunity window covers the whole jump; impact shortens it to 10 ticks after
-        // landing.
-        SLAMMING.put(player.getUUID(), level.getGameTime() + 100);
+        // A 100-tick immunity window covers the whole jump. Landings before the slam do not end
+        // it, so a cast made mid-jump or while dropping keeps its protection for the dive; impact
+        // replaces it with a window that the next landing ends.
+        SLAMMING.put(player.getUUID(), new Immunity(level.getGameTime() + 100, false));
 
         // Leap up; the dive starts once the launch has carried the player up.
         ServerScheduler.later(level, 4, () -> {
@@ -131,7 +142,8 @@
                 }
                 // Ground contact counts only after two ticks, so the player still on the ground
                 // before the leap does not trigger an instant slam; water or age over 40 also ends
-                // the dive.
+                // the dive. A timeout can leave the player airborne, which impact accounts for
+                // when it sets the remaining fall immunity.
                 if ((age > 2 && player.onGround()) || age > 40 || player.isInWater()) {
                     impact(ctx);
                     return true;
@@ -145,11 +157,16 @@
         ServerPlayer player = ctx.player();
         ServerLevel level = ctx.level();
         AbilityManager.clearBusy(player);
-        // Fall distance is zeroed here, and the short window below also cancels any fall event
-        // from this landing.
+        // Fall distance is zeroed here, and the window below also cancels any fall event from
+        // this landing; either way the next landing ends the immunity.
         player.fallDistance = 0;
-        // Fall damage is cancelled for a short window.
-        SLAMMING.put(player.getUUID(), level.getGameTime() + 10);
+        // A slam on the ground or in water needs only a short window. A dive that timed out in
+        // the air still has the rest of the fall ahead, which starts from zero fall distance
+        // here, so the immunity lasts until that landing (up to 100 ticks) instead of lapsing
+        // after 10 ticks while the player is still falling.
+        boolean settled = player.onGround() || player.isInWater();
+        long until = level.getGameTime() + (settled ? 10 : 100);
+        SLAMMING.put(player.getUUID(), new Immunity(until, true));
 
         BlockPos center = player.blockPosition();
         var ground = TerrainDestruction.findSurface(level, center.getX(), center.getY(), center.getZ(), 1, 4);
@@ -259,15 +276,17 @@
     }
 
     /**
-     * Cancels fall events while the stored tick has not passed, and drops the entry once it has
-     * expired or the player is on the ground, so landing early clears immunity after this event.
+     * Cancels fall events while the stored tick has not passed. The entry is dropped once it has
+     * expired, or, after the slam, once the player is on the ground, so a landing after the slam
+     * clears immunity after this event; landings before the slam keep it for the dive.
      */
     public static void onFall(LivingFallEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            Long until = SLAMMING.get(player.getUUID());
-            if (until != null) {
-                if (until >= player.level().getGameTime()) event.setCanceled(true);
-                if (until < player.level().getGameTime() || player.onGround()) {
+            Immunity immunity = SLAMMING.get(player.getUUID());
+            if (immunity != null) {
+                long now = player.level().getGameTime();
+                if (immunity.until() >= now) event.setCanceled(true);
+                if (immunity.until() < now || (immunity.endsOnLanding() && player.onGround())) {
                     SLAMMING.remove(player.getUUID());
                 }
             }
